When a POST fails partway through, the servlet leaves debris and sometimes hides the failure. The spooled copy of the request body stays in the system temp directory whenever anything throws after spooling, because it is only removed on the success path. File handles on the payload and on the output file stay open when reading or writing fails. In file mode, a failed copy into the input directory is only noted in the debug log: the control marker is still created and the caller waits for a reply that cannot come. A failed request should clean up after itself and report the failure at once.

The body of every POST is first spooled into a file made by File.createTempFile("http_", ".data"), and that file is the single source for the processed hook, for the copy into the input directory and for the JMS message. It is deleted only at one point: after delivery has finished, unless tools.process-servlet.keep-file is "true". That point is reached only when everything before it succeeds. Any exception between the spooling and that delete jumps to the final catch, which builds the 500 reply and never touches the temp file. So each failing request leaves an http_*.data file in the temp directory. On a busy gateway with a misbehaving client or a broken queue, these files pile up without limit and may contain sensitive payloads.

The cause is structural. The temp file is a local of the try block, so the catch cannot reach it. The least invasive fix is to declare the reference before the try, as a null File, and assign it where the spool file is created. The final catch can then remove it. I do not want to wrap the long middle of execute in its own try/finally: that would mean reindenting most of the method for no gain, and the existing catch is already the single place every failure passes through.

Inside the catch, the cleanup respects the same keep-file property as the success path. That setting exists so an operator can inspect what was received, and a failed request is exactly when that copy matters most. With keep-file unset, the copy is removed. With keep-file set to "true", it stays, as it does today after a success. The cleanup goes right after the debug trace and before responseError. That way it runs even if writing the error reply throws, for example when the response stream was already taken.

After the normal delete I set the reference back to null. That is not strictly needed, because deleting a missing file just returns false. But it makes clear that the catch only deals with a copy the success path has not already handled. Later failures, such as an error while streaming the output file, then do not attempt a second delete and do not log a misleading message. The early return after processed returns true stays as it is: the hook has answered the request and owns the data file by that point. If processed throws, the copy is now cleaned up, which is the behaviour a hook author would expect.

The spooling loop has its own leak. The FileOutputStream is closed only after the loop completes. If the client disconnects mid-upload and getInputStream().read throws, the stream stays open until garbage collection. On platforms that lock open files, that also blocks the delete the catch now performs. The loop and the flush go into a try whose finally closes fos, and the outer catch then removes the partial file. An upload cut off after a few kilobytes therefore leaves nothing behind, where today it leaves a partial http_*.data file with an open handle.

The same applies to the JMS path. The FileInputStream named iis, opened on the temp file, is closed only after the message-type branches. If building the message throws, iis is never closed; a rejected or malformed ObjectMessage body is the obvious case, and so is a bad charset for a TextMessage. I put the branches into a try with a finally that closes iis. This block already keeps its try contents at the outer indentation, and I follow that style rather than reindenting every branch. Closing in a finally also guarantees the handle is released before the outer catch tries to delete the file. When the ObjectMessage branch has already closed its ObjectInputStream, which closes iis as well, the extra close is harmless.

Streaming the output file back has the same shape. fis is opened and read in a loop that writes to the response output stream, and it is closed only after the loop. A client that drops the connection while the reply is streamed makes the write throw, and fis leaks. On a locking filesystem it also holds the output file, which the producer may need to overwrite for a later request with the same name. The loop moves into a try with fis.close() in a finally. Nothing else in that block changes: the status, processResponseFile and the onAck handling keep their order.

The file-mode copy failure is the part that affects callers the most. FileUtility.CopyFile(tmp, infile, true) returns null when the copy fails. The code only prints OK or KO in a debug line and carries on. If controlFile is configured, the empty marker is then created next to an input file that is incomplete or missing, which tells any watcher the input is ready. The request then goes on to wait for an output file that will never appear, tying up a request thread for the whole timeout before answering as if the producer were slow. A copy failure is a delivery failure and should be reported as one.

I considered only skipping the control marker and still waiting. But then the caller still waits the full timeout and gets a reply that blames the wrong side. Throwing an IOException instead sends the request through the existing catch. That catch already turns exceptions into the standard JSON 500 reply and now also removes the temp copy. For infile "order.xml" with controlFile "ok", today a failed copy still creates "order.ok" and the caller waits. With the change, no "order.ok" is created and the caller gets a 500 at once, probably with the message "IOException: Cannot copy payload to order.xml" once the catch strips the java.io prefix. Only the file name goes into the message, not the full path, so the reply does not reveal server directories.

I am deliberately not deleting infile when the copy fails. With a fixed inputName, successive requests share one file, and removing it could take away something another request delivered that the consumer has not yet picked up. Whether a half-written destination should be removed depends on what CopyFile leaves behind, and that still has to be checked. Because ret can no longer be null when the debug line is reached, that line now just reports the copy without the OK/KO suffix. The comment above the copy, which says a null return does not stop the request, is rewritten to describe the new behaviour.

As for edge cases: a request refused during authentication never creates the temp file, so the reference stays null and the catch skips the cleanup. A request that fails before the spool file exists behaves the same way. If new FileOutputStream(tmp) itself fails, the reference is already assigned, so the empty temp file is removed. With waitResponse false, the success path is unchanged, and the reference is cleared right after the usual delete. The JMS connection's finally is untouched. The new inner finally sits inside it and runs first.

For tests, the servlet can be mounted in an embedded container, as the existing test already does for an ObjectMessage endpoint. One test posts a body that is not a serialized object to an ObjectMessage servlet whose queue cannot be reached, asserts a 500 JSON reply, and checks that no new http_*.data file remains in java.io.tmpdir. A second runs the same request with tools.process-servlet.keep-file set to "true" and checks that the copy is kept. A file-mode test points inputDir at a location where the copy must fail, with controlFile configured and a short timeout. It asserts an immediate 500 whose message names the input file, and that no marker file exists.

A last test should pin down that the success paths are unchanged: a normal file-mode request still produces the input file and the control marker and removes the temp copy. A request whose processed hook returns true still leaves the data file to the subclass.

@@ -213,6 +213,9 @@
                          JsonObject req) throws IOException, ServletException
     {
         setDynamicConfig();
+        // Spooled copy of the body, declared here so that the final catch can remove it when the
+        // request fails after spooling.
+        File tmp = null;
         try
         {
             // With log4j active, the Basic user name and the client IP are put into the MDC so
@@ -337,16 +340,23 @@
 
             // The body is always spooled to a temp file first, so hooks and both delivery modes
             // read a complete, re-readable copy.
-            File tmp = File.createTempFile("http_", ".data");
+            tmp = File.createTempFile("http_", ".data");
             FileOutputStream fos = new FileOutputStream(tmp);
             byte[] buf = new byte[4096];
             int l;
             // Reading stops at the first read returning 0 or -1, so an empty body gives a 0-byte
-            // temp file.
-            while ((l = request.getInputStream().read(buf)) > 0)
-                fos.write(buf, 0, l);
-            fos.flush();
-            fos.close();
+            // temp file. The stream is closed even when the client breaks off the upload, and the
+            // final catch then removes the partial copy.
+            try
+            {
+                while ((l = request.getInputStream().read(buf)) > 0)
+                    fos.write(buf, 0, l);
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
             if (debug)
                 System.err.println("==> Servlet " + servletName + ": payload saved in file " + tmp + " (" + tmp.length() + " bytes)");
 
@@ -418,6 +428,8 @@
                 int l2 = 0;
                 byte[] bb = new byte[4096];
                 InputStream iis = new FileInputStream(tmp);
+                try
+                {
                 // TextMessage buffers the whole body in memory because setText needs a single
                 // String.
                 if (StringUtility.isEmpty(messageType) || "TextMessage".equalsIgnoreCase(messageType))
@@ -480,7 +492,13 @@
                     ((ObjectMessage)message).setObject((Serializable)obj);
                     in.close();
                 }
-                iis.close();
+                }
+                finally
+                {
+                    // Closed on every path, including a message body that cannot be built, so the
+                    // spooled copy is not held open when it is removed.
+                    iis.close();
+                }
                 // The consumer receives the chosen input file name as the FileName property; in
                 // JMS mode the payload itself travels only in the message.
                 message.setStringProperty("FileName", infile.getName());
@@ -497,9 +515,13 @@
             }
             else
             {
-                // In file mode the payload is copied to infile; a null return is only reported as
-                // "KO" in the debug log and does not stop the request.
+                // In file mode the payload is copied to infile. A null return means the copy
+                // failed: the request stops before the control marker is written, so no watcher is
+                // told that an incomplete input file is ready and the caller gets a 500 at once
+                // instead of waiting out the timeout.
                 File ret = FileUtility.CopyFile(tmp, infile, true);
+                if (ret == null)
+                    throw new IOException("Cannot copy payload to " + infile.getName());
                 if (!StringUtility.isEmpty(controlFile))
                 {
                     // The control name replaces the last extension: infile "order.xml" with
@@ -524,11 +546,13 @@
                         System.err.println("==> Servlet " + servletName + ": ctrl file " + c + " " + (b?"created":"can't be created"));
                 }
                 if (debug)
-                    System.err.println("==> Servlet " + servletName + ": temp file copied in " + infile + " (" + (ret!=null?"OK":"KO") + ") - waitResponse=" + waitResponse);
+                    System.err.println("==> Servlet " + servletName + ": temp file copied in " + infile + " - waitResponse=" + waitResponse);
             }
             // The temp copy is kept only when tools.process-servlet.keep-file is "true".
             if (!"true".equals(DynamicConfigProperties.getProperty("tools.process-servlet.keep-file")))
                 tmp.delete();
+            // The copy has been dealt with; later failures leave it to this decision.
+            tmp = null;
 
             if (waitResponse)
             {
@@ -588,10 +612,18 @@
                     if (debug)
                         System.err.println("==> Servlet " + servletName + ": response file " + outfile + " processed in " + (System.currentTimeMillis() - t0) + " ms");
                     // The body is copied with the same 4096-byte buffer used for the upload.
+                    // The output file is released even when the client drops the connection while
+                    // the body is written.
                     FileInputStream fis = new FileInputStream(outfile);
-                    while ((l = fis.read(buf)) > 0)
-                        response.getOutputStream().write(buf, 0, l);
-                    fis.close();
+                    try
+                    {
+                        while ((l = fis.read(buf)) > 0)
+                            response.getOutputStream().write(buf, 0, l);
+                    }
+                    finally
+                    {
+                        fis.close();
+                    }
 
                     // Every onAck action runs after the body has been written, so its failures are
                     // only logged and never change the reply.
@@ -720,6 +752,15 @@
                 System.err.println("==> Servlet " + servletName + ": ERROR");
                 ex.printStackTrace();
             }
+            // A request failing after the body was spooled must not leave its copy in the temp
+            // directory; tools.process-servlet.keep-file still retains it for inspection. This
+            // runs before the reply is written, so it happens even if writing the reply fails.
+            if (tmp != null && !"true".equals(DynamicConfigProperties.getProperty("tools.process-servlet.keep-file")))
+            {
+                boolean b = tmp.delete();
+                if (debug)
+                    System.err.println("==> Servlet " + servletName + ": temp file " + tmp + " removed after error : " + b);
+            }
             // Package prefixes are trimmed from the message: "java.io.IOException: Invalid file
             // name: x" becomes "IOException: Invalid file name: x".
             String msg = StringUtility.toAscii(ex.toString());
